Starting and stopping services in the services panel is written out twice. The routine for the selected rows exists once for start and once for stop, and so does the routine for every row. Each pair differs only in a bare number, 273 or 274. A change to how rows are walked has to be made in two places, and one can easily be missed. Each walk should exist once and serve both operations, with the two numbers given a readable meaning in one spot. The buttons must send exactly the same requests, in the same order, as today.

The button listener sends its four action buttons to four private methods: doStart, doStop, doStartAll and doStopAll. Between them they contain only two algorithms. doStart and doStop both read the selected row's ServiceInfo, call db.operateGeneric with a code, the service name and null, and repeat while getSelectedNextRow returns zero or more. doStartAll and doStopAll both call getData with a rising index until it returns null, and send a code for each row. Within each pair the only real difference is whether the code is 273 or 274.

The comments already admit this. The one on doStop says it is the same as doStart but sends code 274, and the one on doStopAll calls it the same walk as doStartAll. When a comment has to explain a method as a copy of its neighbour, the method wants a parameter. The cost shows up later: if the selection loop ever needs attention, someone has to remember that a twin sits just below it, and nothing would fail to compile if they forgot.

The natural cut is by which rows are visited, because that is where the code truly differs. I want one method for the selected rows and one for all rows, each taking the operation code as an int. The listener then states both facts at the point of the press: which rows, and which operation. I call them sendToSelected and sendToAll, since sending a request is literally what each one does per row.

I considered keeping the four old methods as one-line wrappers around the shared ones. They are private, so no other class can depend on their names, and the listener's own branches call them directly. Wrappers would leave six methods where two are enough. I also considered going further and folding both walks into one, perhaps by collecting the rows into a list first. That changes the shape of the selection loop, which moves the table's notion of the current selected row as it goes, and I don't want to disturb that for the sake of a few more lines.

Passing the code in raises the question of what the listener should write. A bare 273 in a branch would be worse than what we have, because today a comment beside the call in doStart and doStop explains the number, while the two all-row methods give it no explanation at all. So I name the two values as OP_START and OP_STOP, private static final ints next to the table's own constants. The values stay 273 and 274, since the server is what gives them meaning.

Take a selection of two rows whose services are named alpha and beta, and a press on Stop. Today doStop sends 274 with alpha, getSelectedNextRow returns an index of zero or more, it sends 274 with beta, and the loop ends once that call returns a negative number. With the shared method, the listener passes OP_STOP, and the same loop sends 274 with alpha and then 274 with beta. Pressing Start on the same rows gives 273 for each, before and after.

For the all-row case, suppose the table holds alpha, beta and gamma and Start All is pressed. The index goes 0, 1, 2, sending 273 for each name, and the fourth read, at index 3, returns null and ends the loop. sendToAll(OP_START) does precisely that. An empty table yields null at index 0 and sends nothing under either form. Neither version looks at a row's status first, so a service that is already running still gets its start request, and I keep that in the method's comment because it is easy to assume otherwise.

The empty selection matters too. doStop returns early when getSelectedRow gives a negative index, and doStart's comment promises the same: with no selection nothing is sent. The shared method keeps the body of doStart, so that promise carries over to both operations, and I keep the sentence in its comment. The third argument stays null and the return value of operateGeneric is still ignored, as it is in all four methods now. Reporting failed requests could be worthwhile, but it would be new behaviour and doesn't belong in a tidy-up.

Nothing outside the class should notice. UDA_Procedures builds the panel with the root panel, a title and the database, and that constructor keeps its signature. The comments on the two surviving methods have to be reworded, because they speak only of start requests and would be false once stop goes through the same code.

A useful test would put a recording stand-in behind db and press each of the four buttons in turn, checking the exact sequence of code and name pairs. The cases worth pinning are no selection, one row, two rows, and the full list. The likeliest slip in this kind of merge is a branch wired to the wrong code or the wrong set of rows, so the check on Stop against Stop All, and on 273 against 274, is the one I care about most.

@@ -39,6 +39,9 @@
 	 * Column widths, matched by position with tableTitle.
 	 */
 	private static final int[] tableWidth = { 10, 40, 10 };
+	// Operation codes that ask the server to start or stop one service
+	private static final int OP_START = 273;
+	private static final int OP_STOP = 274;
 	private int nServices;
 	// --------------------------------------------
 	// Buttons to appear on the dialog
@@ -130,13 +133,13 @@
 				JButton btn = (JButton) e.
 					getSource();
 				if (btn == btnStart) {
-					doStart();
+					sendToSelected(OP_START);
 				} else if (btn == btnStop) {
-					doStop();
+					sendToSelected(OP_STOP);
 				} else if (btn == btnStartAll) {
-					doStartAll();
+					sendToAll(OP_START);
 				} else if (btn == btnStopAll) {
-					doStopAll();
+					sendToAll(OP_STOP);
 				} else if (btn == btnClose) {
 					dispose();
 				}
@@ -176,9 +179,10 @@
 	}
 
 	/**
-	 * Sends one start request per selected row; with no selection nothing is sent.
-	 */
-	private void doStart() {
+	 * Sends one request with the given operation code, OP_START or OP_STOP, per selected row;
+	 * with no selection nothing is sent.
+	 */
+	private void sendToSelected(int code) {
 		ServiceInfo servInfo;
 		int idx;
 
@@ -191,57 +195,21 @@
 		// or more.
 		do {
 			servInfo = (ServiceInfo) tblServices.getSelectedData();
-			// 273: start service
-			db.operateGeneric(273,
-			                  servInfo.name, null);
+			db.operateGeneric(code, servInfo.name, null);
 		}
 		while (tblServices.getSelectedNextRow() >= 0);
 	}
 
 	/**
-	 * Same as doStart but sends code 274 to stop each selected service.
-	 */
-	private void doStop() {
-		ServiceInfo servInfo;
-		int idx;
-
-		idx = tblServices.getSelectedRow();
-		if (idx < 0) {
-			return;
-		}
-		do {
-			servInfo = (ServiceInfo) tblServices.getSelectedData();
-			// 274: stop service
-			db.operateGeneric(274, servInfo.name,
-			                  null);
-		}
-		while (tblServices.getSelectedNextRow() >= 0);
-	}
-
-	/**
-	 * Walks rows from index 0 until getData returns null, sending a start request for every listed
-	 * service whatever its status.
-	 */
-	private void doStartAll() {
+	 * Walks rows from index 0 until getData returns null, sending a request with the given
+	 * operation code, OP_START or OP_STOP, for every listed service whatever its status.
+	 */
+	private void sendToAll(int code) {
 		ServiceInfo servInfo;
 		int idx = 0;
 
 		while ((servInfo = (ServiceInfo) tblServices.getData(idx++)) != null) {
-			db.operateGeneric(273, servInfo.name,
-			                  null);
-		}
-	}
-
-	/**
-	 * Same walk as doStartAll, sending a stop request for every listed service.
-	 */
-	private void doStopAll() {
-		ServiceInfo servInfo;
-		int idx = 0;
-
-		while ((servInfo = (ServiceInfo) tblServices.getData(idx++)) != null) {
-			db.operateGeneric(274, servInfo.name,
-			                  null);
+			db.operateGeneric(code, servInfo.name, null);
 		}
 	}
 
